Google login can report the wrong number of outcomes to UGLoginManager. When init fails, for example because the web client ID is not set, the failure is reported twice. A sign-in result that arrives when no Google login is running still goes to the server and can end in a login callback. An unexpected exception while reading the sign-in result ends the login with no callback at all. Each Google login attempt should report exactly one success or failure, and stray results should be ignored. Callers count on these callbacks to close their login UI and move on.

The component reports outcomes from several places. init calls CallbackError(-1) when the web client ID is empty and returns with inited still false. _GoolgleLogin calls init, sees inited false, and then calls UGLoginManager.onLoginFailed with -1 and "google login init failed.". So a single login with no web client ID produces onLoginFailed(Google, -1, "") followed by onLoginFailed(Google, -1, "google login init failed."). The comment next to the empty-ID check even says this branch "makes _GoolgleLogin stop". That is only half true, because _GoolgleLogin then reports again. Probably the exception branch of init has the same effect, since it also calls CallbackError(-1) before _GoolgleLogin sees the false flag.

The second gap is in onActivityResult. It passes every result with RC_SIGN_IN to handleLoginResult, whether or not a login is waiting for one. UGLoginManager forwards by request code alone. So a late or repeated result, such as one delivered again after the host activity is recreated, runs verify. That calls UserApi.thirdLogin and can fire onLoginSuccess for a login nobody is waiting on.

The third gap is in handleLoginResult. It catches only ApiException. Anything else thrown while reading the account or starting verify leaves the method, and UGLoginManager never hears back. The else branch, which handles non-cancel status codes, also reads its message through activityRef.get(). That reference is weak. If the activity is gone, ResourceUtils.getString receives null, which probably fails inside the catch block itself. The failure would then never be reported either.

I see one root cause: the component does not track whether a login is in progress, so it cannot tell whether an outcome is the first one for the current attempt. I plan to add a volatile flag that is true from the start of login until an outcome has gone to UGLoginManager. Two private helpers, one for failure and one for success, will be the only paths from a login to the manager. Each checks the flag, clears it, and forwards. If the flag is already clear, it logs and drops the outcome. Then the duplicate report, the stray server login and any later second outcome all end at the same check.

I considered gating CallbackError itself, but init is part of ILoginComponent. The manager probably calls it on its own, outside any login. Today a failed standalone init reports onLoginFailed(-1, ""), and I want that to stay. So CallbackError stays ungated and is used only by init. Its doc changes to say so. The cancel path in handleLoginResult and the missing-activity path in verify move to the gated failure helper, with the same codes, 1 and -1, and the same empty message.

To remove the double report, _GoolgleLogin stops calling onLoginFailed when init leaves inited false. It logs, clears the flag and returns. Every path in init that leaves inited false has already called CallbackError. The early return on an already-inited component leaves inited true, so it never takes this branch. Clearing the flag there means any stray result after a failed init is dropped rather than taken for a live login. With the empty-ID example, the caller now gets exactly one onLoginFailed(Google, -1, ""). The "google login init failed." message no longer reaches the manager. It was only ever the second of two reports.

login sets the flag right after its first log call, before it does anything else. Its catch block now sends "google login failed with exception:" plus the exception message through the failure helper, with the same code and text as before. If startActivityForResult throws after a successful init, the flag is still set, so the caller gets that one failure as before.

onActivityResult keeps its request code check. Inside it, it returns early with a warning when no login is pending. Take a result with RC_SIGN_IN and a signed-in account that arrives after the login has already finished. Today it runs verify, calls thirdLogin with the account ID, ID token and email, and may call onLoginSuccess. After the change it logs and does nothing, and no request reaches the server.

handleLoginResult gets a second catch for Exception after the ApiException one. It ends the login with -1 and a message built the same way as in login's catch. This also covers anything thrown synchronously from verify, because verify is called inside the same try. The ApiException branch keeps its split: status 12501 becomes failure code 1 with an empty message, and any other status becomes -1 with the ug_10509 string. The string lookup now uses the activity from activityRef. If that reference is null or cleared, it falls back to the activity field that init stored. The failure message can then still be built, and the comment on that branch is updated to match.

In verify, both server callbacks still hop to the UI thread through the stored activity's runOnUiThread. Inside the runnables they call the success and failure helpers instead of UGLoginManager directly. The server's code and message are still passed through unchanged, so the comment about forwarding them stays true. The flag is read and cleared on the UI thread in these cases. login also runs on the UI thread, so the volatile flag is enough here and no locking is needed.

One edge case I accept rather than solve is a second login call while the first is still verifying. The flag is simply set to true again. The first server answer to arrive is reported for the newer login, and the other one is dropped. The caller still gets exactly one outcome, which is the property this change is about. Tying results to a specific attempt would need an attempt counter carried into verify. That is a larger redesign than these gaps call for.

logout does not touch the flag. It never reported through UGLoginManager, and how it should affect a login that is mid-verify is a separate question.

A test should pin down several cases. First, a login with an empty web client ID produces exactly one onLoginFailed, with -1 and an empty message. Second, a RC_SIGN_IN result with no login pending leads to no thirdLogin call and no callback. Third, an ApiException with status 12501 produces one failure with code 1. Fourth, a runtime exception while handling the result still produces one failure with -1. Fifth, once verify has reported success, a repeated result or a second callback does nothing. Finally, a standalone init with no web client ID, outside any login, should still report -1 once, as it does now.

@@ -42,6 +42,11 @@
     private Activity activity = null;
     private WeakReference<Activity> activityRef;
     /**
+     * True from the start of a login until its outcome has been reported to UGLoginManager.
+     * Results and callbacks that arrive while it is false belong to no login and are dropped.
+     */
+    private volatile boolean loginPending = false;
+    /**
      * Request code given to startActivityForResult. onActivityResult ignores results with any
      * other code.
      */
@@ -56,6 +61,11 @@
         Log.d("UGSDK", "onActivityResult called in google login plugin.requestCode:" + requestCode);
         Log.e("LoginDebug", "==============Login");
         if (requestCode == RC_SIGN_IN) {
+            // A sign-in result with no login waiting for it must not start a server login.
+            if (!loginPending) {
+                Log.w("UGSDK", "google sign in result arrived but no google login is in progress. just ignore.");
+                return;
+            }
             handleLoginResult(data);
         }
     }
@@ -76,7 +86,8 @@
 
             final String strWebClientID = GlobalConfig.getInstance().getGoogleWebClientID();
             // Without a web client ID the ID token cannot be requested. init reports -1 and
-            // returns with inited still false, which makes _GoolgleLogin stop.
+            // returns with inited still false, which makes _GoolgleLogin stop without reporting
+            // the failure a second time.
             if (TextUtils.isEmpty(strWebClientID)) {
                 Log.e("UGSDK", "GoogleLogin init failed. google web client id is not set in manager console.");
                 CallbackError(-1);
@@ -110,6 +121,7 @@
 
         try {
             Log.d("UGSDK", "GoogleLogin login called.");
+            loginPending = true;
 
             // Both branches call _GoolgleLogin. Clearing the client and the flag first makes init
             // rebuild the client and sign out again, so each login shows the account chooser.
@@ -125,7 +137,7 @@
         } catch (Exception ex) {
             Log.e("UGSDK", "GoogleLogin login failed with exception.", ex);
             ex.printStackTrace();
-            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, -1, "google login failed with exception:" + ex.getMessage());
+            finishLoginFailed(-1, "google login failed with exception:" + ex.getMessage());
         }
 
     }
@@ -135,8 +147,10 @@
         // early.
         init(activity);
         if (!inited) {
+            // init has already reported the failure through CallbackError, so this login only
+            // ends here instead of reporting it a second time.
             Log.e("UGSDK", "google login init failed.");
-            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, -1, "google login init failed.");
+            loginPending = false;
             return;
         }
 
@@ -182,26 +196,60 @@
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.e("UGSDK", "signInResult:failed code=" + ex.getStatusCode(), ex);
 
-            // Status 12501 is reported through CallbackError as code 1 with an empty message. Any
-            // other status becomes -1 with a message read from a string resource through
-            // activityRef.
+            // Status 12501 is reported as code 1 with an empty message. Any other status becomes
+            // -1 with a message read from a string resource through activityRef, or through the
+            // activity from init when that reference is gone.
             if (ex.getStatusCode() == 12501) {
                 //用户取消登录
-                CallbackError(1);
+                finishLoginFailed(1, "");
             } else {
-                UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google,
-                        -1,
-                        ResourceUtils.getString(activityRef.get(), "R.string.ug_10509"));
-            }
-        }
-    }
-
-    /**
-     * Reports a Google login failure with an empty message. It is used for init failures (-1),
-     * cancellation (1) and a missing activity in verify (-1).
+                Activity context = activityRef == null ? null : activityRef.get();
+                if (context == null) {
+                    context = activity;
+                }
+                finishLoginFailed(-1, ResourceUtils.getString(context, "R.string.ug_10509"));
+            }
+        } catch (Exception ex) {
+            // Anything else thrown while reading the result must still end the login, otherwise
+            // the caller waits for an outcome that never comes.
+            Log.e("UGSDK", "google login handle result failed with exception.", ex);
+            ex.printStackTrace();
+            finishLoginFailed(-1, "google login failed with exception:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a Google init failure (-1) with an empty message. It is not tied to a login in
+     * progress, so init called on its own still reports its failure.
      */
     private void CallbackError(int errorCode) {
         UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, errorCode, "");
+    }
+
+    /**
+     * Ends the login in progress with a failure. Only the first outcome of a login reaches
+     * UGLoginManager; later ones are logged and dropped.
+     */
+    private void finishLoginFailed(int errorCode, String msg) {
+        if (!loginPending) {
+            Log.w("UGSDK", "google login already finished. ignore failed result. code:" + errorCode + "; msg:" + msg);
+            return;
+        }
+        loginPending = false;
+        UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, errorCode, msg);
+    }
+
+    /**
+     * Ends the login in progress with a success. Only the first outcome of a login reaches
+     * UGLoginManager; later ones are logged and dropped.
+     */
+    private void finishLoginSuccess(UGUser user) {
+        if (!loginPending) {
+            Log.w("UGSDK", "google login already finished. ignore success result.");
+            return;
+        }
+        loginPending = false;
+        UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Google, user);
     }
 
 
@@ -211,7 +259,7 @@
         // A missing or finishing activity ends verification with -1, before any server request.
         if(activity == null || activity.isFinishing()){
             Log.e("UGSDK","GoogleLogin verify failed. activity is null");
-            CallbackError(-1);
+            finishLoginFailed(-1, "");
             return;
         }
 
@@ -230,7 +278,7 @@
                             @Override
                             public void run() {
                                 // 登录成功
-                                UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Google, data);
+                                finishLoginSuccess(data);
                             }
                         });
                     }
@@ -244,7 +292,7 @@
                             @Override
                             public void run() {
                                 // 登录失败，回调登录失败接口
-                                UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, code, msg);
+                                finishLoginFailed(code, msg);
                             }
                         });
                     }
